The day/week/month achievement pager on the to-do screen only moves when the user swipes, even though its dot indicator is an auto-scroll widget. Most users never see the week or month figures. The pager should cycle through its pages on its own every few seconds while the screen is showing. It should pause while the user is dragging and stop when the screen goes to the background.

The fragment builds a ViewPager with an AchievementPageAdapter for the day, week and month figures, plus an AutoScrollViewPagerDot that onPageSelected keeps in step with the current position. Nothing ever advances the pager, though. onPageScrollStateChanged and onPageScrolled are empty. The only way to reach the week or month page is a manual swipe. The dot widget's name suggests automatic scrolling was intended, and the summary figures are worth surfacing without interaction.

I'll drive the cycling from a Handler and a repeating Runnable. The file already uses android.os.Handler for the delayed refershFragmentData call, so it fits the existing style and needs no new import. Each tick reads the adapter's getCount() and moves to (getCurrentItem() + 1) % count with a smooth scroll, then reposts itself after a fixed PAGE_CYCLE_DELAY of 5000 ms. Using getCount() rather than a hard-coded 3 keeps it correct if the adapter ever changes size. Skipping the move when count is 1 or less avoids pointless scrolls. I'll also null-check page_v and its adapter, because initView only creates the pager when arguments are present. A Timer or executor would need marshalling back to the main thread, which is why I'm not using one.

Lifecycle matters most here. onResume already fires requestData on every resume, so that is where cycling starts. A new onPause override stops it, which keeps the Runnable from touching views off screen or holding the fragment alive through the handler queue. Both are gated by a pageCycleEnabled flag. I can't rely on isResumed() inside onResume, because the support library probably marks the fragment resumed only after onResume returns.

User interaction is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so the pager doesn't yank a page out from under the finger. SCROLL_STATE_IDLE restarts it, and startPageCycle always removes pending callbacks before posting, so the countdown begins fresh. The automatic smooth scroll also ends in IDLE, which simply re-arms the same delay, harmlessly. If a settle finishes after onPause, the flag prevents a restart. onPageSelected already updates the dot, so programmatic moves keep the indicator right with no extra work.

For example, with three pages and the pager on page 0, today the screen stays on the day figures indefinitely. With the change, it shows week after 5000 ms and month after another 5000 ms. From page 2 it wraps to (2 + 1) % 3 = 0, back to day. If the user starts dragging at 3 seconds, no automatic move happens during the drag, and the next one comes 5000 ms after the pager settles. A test should pin down the wrap-around, the pause while dragging, and that no callback remains queued after onPause.

@@ -64,6 +64,16 @@
 		// screen.
 		requestData(); 
 		super.onResume();
+		// The achievement pages cycle on their own only while the screen is showing.
+		pageCycleEnabled = true;
+		startPageCycle();
+	}
+
+	@Override
+	public void onPause() {
+		pageCycleEnabled = false;
+		stopPageCycle();
+		super.onPause();
 	}
 	
 	@Override
@@ -250,8 +260,42 @@
 		requestData();
 	}
 
+	private static final long PAGE_CYCLE_DELAY = 5000;
+	private final Handler pageCycleHandler = new Handler();
+	private boolean pageCycleEnabled;
+	private final Runnable pageCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (page_v != null && page_v.getAdapter() != null) {
+				int count = page_v.getAdapter().getCount();
+				if (count > 1) {
+					page_v.setCurrentItem((page_v.getCurrentItem() + 1) % count, true);
+				}
+			}
+			pageCycleHandler.postDelayed(this, PAGE_CYCLE_DELAY);
+		}
+	};
+
+	private void startPageCycle() {
+		if (!pageCycleEnabled) {
+			return;
+		}
+		pageCycleHandler.removeCallbacks(pageCycleRunnable);
+		pageCycleHandler.postDelayed(pageCycleRunnable, PAGE_CYCLE_DELAY);
+	}
+
+	private void stopPageCycle() {
+		pageCycleHandler.removeCallbacks(pageCycleRunnable);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pauses cycling while the user drags and restarts the countdown once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopPageCycle();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startPageCycle();
+		}
 	}
 
 	@Override
